On the style picker, the check mark appears only on the cell whose style id equals the stored display style. If the stored style is one this screen does not offer (for example an older style, or none saved yet), no cell is checked at all. The user then cannot tell which option is in effect or would apply. The first style is already marked as the default choice, but nothing uses that mark. When the stored style matches none of the offered styles, the default style should appear checked, so the grid always shows exactly one selection.

Today getView decides the check mark with one comparison: the selectedView is VISIBLE when GlobalConfig.getDisplayStyle2(context) equals item.styleId, and GONE otherwise. The constructor builds only two items, styleId 7 and styleId 8. Any stored value other than those two leaves both cells unchecked. The StyleItem class has a defaultSelected flag, and the constructor sets it on item 7, but the check-mark logic never reads it. The only other place it appears is the recomView line, where both branches give GONE. So the flag states an intent that the screen does not carry out.

The fix is to decide which style counts as checked in one place, the adapter, and have getView compare against that. The rule is simple. If some item offers the stored style, that style is checked. Otherwise the item flagged defaultSelected is checked. If no item is flagged, I return -1, which matches no styleId, so nothing is checked, just as today. I put this in a small method on StyleAdapter that walks the items list. Building the rule from the items keeps it correct if the list of offered styles changes later. It also avoids hardcoding 7 and 8 a second time.

I compute the checked id when a cell is bound, not once in the constructor. The click handler saves a new style and then calls notifyDataSetChanged. If the value were cached, a rebind could show a stale selection. Reading GlobalConfig per bind costs the same as the present code, which already reads it once per getView call. I assume getDisplayStyle2 returns an int, since it is compared with the int styleId today. The new method returns an int and compares it in the same way.

I considered changing what is stored instead, by writing the default style into GlobalConfig when the screen opens and finds an unknown value. I rejected that. Merely opening a settings screen should not change the saved display style, fire the save path, or alter what DisplayStyleSetter.refresh would pick up elsewhere. The fallback is only about what the picker shows. The stored value stays untouched until the user actually taps a cell.

Some examples. With a stored style of 8, the present code checks the second cell. The new code finds 8 among the items and checks the same cell, so nothing changes. With a stored style of 3, the present code checks neither cell. The new code finds no match, falls back to item 7, which is the one with defaultSelected set to true, and checks the first cell. If the user then taps that first cell, the handler saves 7 as before, reports event 117 and refreshes. The stored value becomes 7 and now matches directly. Tapping the second cell saves 8 as before.

The loop returns as soon as an item matches the stored style, so a real match always wins over the default. If several items were ever flagged defaultSelected, the first flagged one in list order would be used. The check keeps the fallback at -1 until it is set, so later flags do not override it. The click listener, the event report, the sizing with columnWidth and itemHeight, and the recomView visibility all stay exactly as they are. The recommended label is a separate matter and not part of this request.

The comments need to follow the behaviour. The class description says the adapter checks the item matching the stored display style. The getView comment says the mark shows only on the item whose styleId equals the stored style. The constructor doc notes only that id 7 carries the flag. I reword all three and document defaultSelected on StyleItem, so the flag's meaning is stated where it is declared.

A test should pin down three cases on a constructed adapter with GlobalConfig seeded. A stored 8 yields 8. A stored 7 yields 7. A stored value outside the offered set, such as 3 or 0, yields 7. A fourth case clears defaultSelected on every item and expects -1, with both cells unchecked.

@@ -3,7 +3,8 @@
  * inflates the "style_setting" layout by name, initViews finds the back button and grid, and
  * setupGridView attaches a StyleAdapter. The adapter builds two style items, sizes each cell from
  * the screen width and a style bitmap's aspect ratio, and checks the item whose id matches the
- * stored display style. Tapping a cell saves that style, reports an event, refreshes the styling
+ * stored display style, or the item flagged as default when no item offers the stored style.
+ * Tapping a cell saves that style, reports an event, refreshes the styling
  * and closes the screen with a slide-out animation. Back-button taps pass through onClick, which
  * drops a tap arriving within 300 ms of the previous one.
  */
@@ -118,6 +119,10 @@
         public int styleId;
         public String imageName;
         public String titleName;
+        /**
+         * Marks the style shown as checked when the stored display style matches none of the
+         * offered items; it does not change what is stored.
+         */
         public boolean defaultSelected = false;
     }
 
@@ -139,7 +144,8 @@
 
         /**
          * Builds the items for style ids 7 and 8, with titles and image names taken from
-         * DisplayStyleSetter; only id 7 is flagged defaultSelected.
+         * DisplayStyleSetter; only id 7 is flagged defaultSelected, so it takes the check mark
+         * whenever the stored display style is neither 7 nor 8.
          */
         public StyleAdapter() {
             StyleItem item;
@@ -174,6 +180,26 @@
                     + bitmap.getWidth());
         }
 
+        /**
+         * Returns the style id whose cell carries the check mark: the stored display style when
+         * one of the items offers it, otherwise the first item flagged defaultSelected, or -1 when
+         * neither applies so that no cell is checked.
+         */
+        public int getCheckedStyleId() {
+            int stored = GlobalConfig.getDisplayStyle2(context);
+            int fallback = -1;
+            for (StyleItem styleItem : items) {
+                if (styleItem.styleId == stored) {
+                    return stored;
+                }
+                if (styleItem.defaultSelected && fallback == -1) {
+                    fallback = styleItem.styleId;
+                }
+            }
+
+            return fallback;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -234,9 +260,10 @@
                     .getString(context, item.titleName));
             int drawableId = ResourceUtil.getDrawableId(context, item.imageName);
             holder.imageView.setImageResource(drawableId);
-            // The check mark shows only on the item whose styleId equals the stored display style.
+            // The check mark shows on the item whose styleId equals the stored display style, or on
+            // the default item when the stored style is not among the items.
             holder.selectedView
-                    .setVisibility(GlobalConfig.getDisplayStyle2(context) == item.styleId ? View.VISIBLE
+                    .setVisibility(getCheckedStyleId() == item.styleId ? View.VISIBLE
                             : View.GONE);
 
             convertView.setOnClickListener(new View.OnClickListener() {
